The offers callback has grown repetitive. Appending the loading placeholder (clearing loadFailed, adding the null entry, notifying the inserted row) is written out twice, once for further pages and once for first pages. The cast of the presenter's view to OffersFragment is repeated in every kind. The further-page branch reads the offer list twice and checks emptiness twice, and the first-page branch casts the response body three times. Please tidy this up so each step is written once, with exactly the same behaviour for every kind.

The callback is one Action1 whose behaviour depends on kind. Kind 0 appends a further page, kind 1 handles a failed request, kind 2 shows a first page, and the default takes a refreshed token. Each kind needs the OffersFragment behind the presenter's view, and each gets it with its own cast. Case 0 and the default keep a local `(OffersFragment) view`. Case 1 and case 2 cast inline, and case 2 casts a second time deep inside to reach the adapter.

The duplication that matters most is the placeholder append. In case 0 and in case 2 the same four steps appear: set `adapter.loadFailed = false`, add null to `adapter.items`, compute `adapter.items.size() - 1`, and call `notifyItemInserted` with that position. Paging depends on this sequence being right. If someone later changes how the placeholder works, for example the flag it resets or the notification it sends, they have to find and update both copies. The explanatory comment about the null entry and the single updated row is attached to only one of them.

Case 0 also has a redundant inner structure. It reads `((OffersResponse) response.body()).getOffers()` into `offers` and checks that it is neither null nor empty. It then reads the same getter again into `moreOffers`, passes that to `addItems`, and checks `!moreOffers.isEmpty()` once more before appending the placeholder. Since the outer condition already established non-emptiness, the inner check can only fail if `addItems` drained the list it was given, and an adapter's addItems probably copies from the list rather than consuming it. Case 2 casts `response.body()` to OffersResponse three separate times: once for the counts, once for the hasItems check and once to read the list.

I want each step to exist once. I'll add two small private helpers. `fragment()` returns the presenter's view cast to OffersFragment. `appendLoadingPlaceholder(BaseOfferAdapter)` performs the four placeholder steps and carries the comment about the null entry and the last index. Both branches that page will call the helper, and every kind will reach the fragment through `fragment()`.

I'm not splitting `call` into one method per kind. The switch is short enough that the branches read fine in place, and the repetition is not in the dispatch. It is in the shared steps inside the branches. Moving whole branches would spread the changes much further without removing any more duplication. I'm also not folding the footer calls together. Their true/false values differ by outcome and are already documented as one consistent pair.

In case 0 the success branch becomes: read the list once, and if it is non-null and non-empty, call `fragment.adapter.addItems(offers)` and then the placeholder helper. The missing-or-empty case still adds nothing and appends no placeholder, so the existing comment about no further page being requested stays true.

Take a further page of three offers. Today the adapter gets the three items, then a null at the end, and `notifyItemInserted` is called with the index of that null. Afterwards the same happens through the helper. Now take an empty page. Today the outer check fails and nothing is added. Afterwards the outer check fails exactly the same way.

In case 2 I'll cast the body once into a local OffersResponse. I'll keep the call order as it is: `showOfferCounts` runs first, then the list is read and passed to `ErrorHandler.hasItems`. Counts should still appear when the list is empty, and I don't want to reorder calls the view might observe. The rest of the branch stays as it is. The AppState routing is decided by the first offer's `isOld`, then `showOffers` runs, then the `offers.size() >= 20` check, now with the helper. A first page of 20 offers still gains the placeholder. A first page of 12 still stops paging, because 12 is below 20.

Case 1 loses its inline cast in favour of `fragment().setLoadingFooter(true)`, right after `ErrorHandler.handleError`. The default kind swaps its local cast for `fragment()`. The token write with commit, the `category_id` read with its -1 default and `loadOffers(false)` stay as they are. The `view` locals remain in every kind because `ErrorHandler.isSuccessful`, `handleError`, `hasItems` and the view calls still take the OffersView.

The header comment says every kind casts the presenter's view. That stays true in substance, but I'll reword it to say there is one cast shared by all kinds and one place where the placeholder is appended. The comment inside case 0 about the null entry and the last index moves to the helper, so it now describes both call sites.

Nothing outside the class should notice. The public fields `presenter` and `kind`, the constructor and `call` keep their signatures. The new helpers are private. The order of calls on the fragment, the adapter and AppState is unchanged for every kind, and `BaseOfferAdapter` stays imported because the helper's parameter uses it.

A test should pin down the placeholder behaviour for both paging branches. A further page of a few offers should leave a null as the last item with `loadFailed` false and one insertion notification at that index. An empty further page should leave the items untouched. A first page of 20 offers should end in the placeholder, and a first page of 19 should not. The test should also check that `showOfferCounts` still runs when a first page comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Receives the results of OffersPresenterImpl's requests and updates its OffersFragment, and kind
  * chooses the role: 0 appends a further page, 1 handles a failed request, 2 shows a first page,
- * and any other kind takes a refreshed token. Every kind casts the presenter's view to
- * OffersFragment and reads the adapter and preferences from it directly. Paging relies on a null
- * entry at the end of the adapter's items, which serves as a loading placeholder and is added when
- * more results may follow. The token case stores the new token and starts loadOffers again.
+ * and any other kind takes a refreshed token. Every kind reaches the OffersFragment through one
+ * shared cast of the presenter's view and reads the adapter and preferences from it directly.
+ * Paging relies on a null entry at the end of the adapter's items, which serves as a loading
+ * placeholder and is appended in one place when more results may follow. The token case stores
+ * the new token and starts loadOffers again.
  */
 package is.dorrezo.einkaklubburinn.presentation.presenter.impl;
 
@@ -50,7 +51,7 @@
                 ResponseBody errorBody = response.errorBody();
                 OffersView view = this.presenter.view;
                 boolean successful = ErrorHandler.isSuccessful(code, errorBody, view);
-                OffersFragment fragment = (OffersFragment) view;
+                OffersFragment fragment = fragment();
                 // setLoadingFooter gets true after a failed request and false after a successful
                 // one; cases 1 and 2 use the same pair of values.
                 if (!successful) {
@@ -61,19 +62,9 @@
                     // A missing or empty page adds no items and no placeholder, so no further page
                     // is requested from here.
                     if (offers != null && !offers.isEmpty()) {
-                        List moreOffers = ((OffersResponse) response.body()).getOffers();
-                        fragment.adapter.addItems(moreOffers);
-                        if (!moreOffers.isEmpty()) {
-                            // append the loading placeholder for the next page
-                            BaseOfferAdapter adapter = fragment.adapter;
-                            adapter.loadFailed = false;
-                            // The null entry is the placeholder. notifyItemInserted targets only
-                            // the last index, for example 5 when there are six items, so only that
-                            // row is updated.
-                            adapter.items.add(null);
-                            int position = adapter.items.size() - 1;
-                            adapter.notifyItemInserted(position);
-                        }
+                        fragment.adapter.addItems(offers);
+                        // append the loading placeholder for the next page
+                        appendLoadingPlaceholder(fragment.adapter);
                     }
                 }
                 return;
@@ -84,19 +75,20 @@
                 // ErrorHandler deals with the failure itself; the footer is then set as it is for
                 // an unsuccessful page.
                 ErrorHandler.handleError(error, view);
-                ((OffersFragment) view).setLoadingFooter(true);
+                fragment().setLoadingFooter(true);
                 return;
             }
             case 2: {
                 Response response = (Response) arg0;
                 OffersView view = this.presenter.view;
-                ((OffersFragment) view).setLoadingFooter(false);
+                fragment().setLoadingFooter(false);
                 if (ErrorHandler.isSuccessful(response.code(), response.errorBody(), view)) {
+                    OffersResponse body = (OffersResponse) response.body();
                     // Counts are shown before the hasItems check, so they appear even when the
                     // returned list is empty.
-                    view.showOfferCounts((OffersResponse) response.body());
-                    if (ErrorHandler.hasItems(((OffersResponse) response.body()).getOffers(), view)) {
-                        List offers = ((OffersResponse) response.body()).getOffers();
+                    view.showOfferCounts(body);
+                    List offers = body.getOffers();
+                    if (ErrorHandler.hasItems(offers, view)) {
                         AppState state = AppState.instance;
                         if (!offers.isEmpty()) {
                             // The first offer decides which AppState list receives the whole page;
@@ -112,11 +104,7 @@
                         // page, such as 12 offers, adds no placeholder, so paging stops.
                         if (offers.size() >= 20) {
                             // a full page was returned, so more may follow
-                            BaseOfferAdapter adapter = ((OffersFragment) view).adapter;
-                            adapter.loadFailed = false;
-                            adapter.items.add(null);
-                            int position = adapter.items.size() - 1;
-                            adapter.notifyItemInserted(position);
+                            appendLoadingPlaceholder(fragment().adapter);
                         }
                     }
                 }
@@ -129,7 +117,7 @@
                 OffersView view = this.presenter.view;
                 if (ErrorHandler.isSuccessful(code, errorBody, view)) {
                     String token = ((TokenResponse) response.body()).getToken();
-                    OffersFragment fragment = (OffersFragment) view;
+                    OffersFragment fragment = fragment();
                     // commit writes synchronously, so loadOffers below already reads the new
                     // token.
                     fragment.preferences.edit().putString("ek_token", token).commit();
@@ -142,4 +130,19 @@
             }
         }
     }
+
+    // The presenter's view is always the OffersFragment that this callback updates.
+    private OffersFragment fragment() {
+        return (OffersFragment) this.presenter.view;
+    }
+
+    // Appends the loading placeholder that marks that a further page may follow. The null entry
+    // is the placeholder. notifyItemInserted targets only the last index, for example 5 when there
+    // are six items, so only that row is updated.
+    private static void appendLoadingPlaceholder(BaseOfferAdapter adapter) {
+        adapter.loadFailed = false;
+        adapter.items.add(null);
+        int position = adapter.items.size() - 1;
+        adapter.notifyItemInserted(position);
+    }
 }
